The customer tab loses its monthly figures whenever its view is built again. Coming back to the tab always redraws the range chart with placeholder percentages, even though stats have already been received, and nothing fills the four summary texts until the next answer arrives. Stats that arrive while the tab has no view are not kept for display either, and can crash the tab. The latest complete figures should appear as soon as the view exists. An answer that cannot be read in full, chart amounts included, should leave the earlier figures untouched.

The weakness sits between two moments: when stats arrive and when the view is created. Today updateStats is the only place that writes the four texts and the real chart percentages, and it writes them straight into whatever view fields exist at that instant. onCreateView knows nothing about it. It calls ChartDataUtils.toPercents with a null array and animates the chart with the result, unconditionally.

A fragment's view is allowed to die and be rebuilt while the fragment object lives on, which is the ordinary case for tabs. After such a rebuild the performance field still holds the last record, because it belongs to the fragment. The screen does not reflect that. The chart goes back to placeholders, and nothing in onCreateView touches tv_Deal, tv_Performance, tv_cp_rate or tv_pre_Deal.

Whether findView inflates a fresh layout every time or hands back an earlier one I would still have to check, but it does not change the conclusion. With a fresh layout both the texts and the chart are lost. With a reused one the texts survive and the chart beside them is overwritten with placeholders, which is arguably worse, since the two then contradict each other.

The reverse order is broken too. If updateStats runs before the first onCreateView, the text fields have probably not been injected yet, so the first setText fails on a null field, after performance has already been replaced. If it runs after the view is destroyed, it writes to views nobody sees, and the next onCreateView does not repeat the work.

So the cure is to separate keeping the figures from showing them. updateStats should read and keep them, and show them only if there is a view. onCreateView should show whatever is kept, and fall back to the placeholder chart only when nothing has arrived yet.

The obvious candidate for the kept copy is performance itself. I decide against it. ShareInfo is a borrowed bean: its title carries the target, its description the contract total, its imageUrl the chance total. Reading those back in a display method spreads that odd mapping further. It also has no place for the three chart percentages, which come directly from the JSON through parseMoneyByKeys. I leave performance filled exactly as it is, since it is package-visible and other classes in the package probably read it.

Keeping the raw JSONObject and calling updateStats again from onCreateView would be shorter. But it would parse the same answer on each rebuild, replace performance with a new object each time, and hold on to a mutable object that the caller also owns. A small immutable MonthSummary with the target, contract and chance amounts plus the percentages is clearer, and swapping a single reference means the texts and the chart always come from the same answer.

That last point matters for incomplete answers. At present the chart amounts are read last, after the texts are already written. If that read fails with a JSONException, the texts show the new month while the chart keeps the old one, despite the comment promising that the screen stays as it was. Once figures are kept across views, such a mixture would be kept as well. I therefore compute the percentages before performance is assigned, so a failure there leaves both the record and the kept summary alone.

To know whether there is a view I use a viewReady flag, set in onCreateView after the shared click listener is attached and cleared in onDestroyView. Testing tv_Deal for null would cover only the time before the first view. After a destroy the injected fields most likely still point at the old widgets, so such a test would pass and the write would go nowhere useful.

Take an answer with contract 2500, target 10000 and some chance amount. While the tab is visible, the present code computes 0.25 times 100, that is 25, runs it through formatMoney and appends the percent sign. When the view is then rebuilt, onCreateView draws toPercents of null and the rate is not written again. Under the new lines the first display gives the same rate, and the rebuild finds a summary, so showSummary writes the same 25 percent text, the same three amounts and the same chart percentages into the new view.

Now take contract 500 and target 0, arriving before the view exists. Today performance is set and then the display step is attempted on fields that are not ready. With the change the summary is stored, viewReady is false, and nothing is drawn. When onCreateView runs, the rate stays at 0 because the target is zero, the contract is not zero, and the text reads 100%. With both amounts at zero it reads 0%, as it does now.

I want the rate rules to come through the move intact, so buildRateText keeps the float arithmetic, the zero checks and the trip through a string before formatMoney. One thing I let go is the targetMoney local, which is parsed from the image URL and never used. The null check on performance beside it goes too, because the record has just been created a few lines earlier. The labels, colours and the 1500 by 1500 animation stay the same, and drawChart now serves both the placeholder and the real case. The click listener's call to openCamera is not affected.

Some limits are deliberate. The summary lives as long as the fragment object, so a process restart or a newly created fragment begins with the placeholder until updateStats is called. I also assume updateStats runs on the main thread, since it already touches widgets directly, so the flag and the summary need no locking. The rebuilt chart animates again, which fits, because the current code animates the placeholder at the same point.

Tests should pin down the orderings. Stats, then a destroyed and recreated view, must end with the same four texts and the same percentages passed to setPercent. Stats before any view must not throw and must appear once the view is created. Stats between onDestroyView and the next onCreateView must win over older ones. No stats at all must still give the placeholder chart. Finally, a second answer lacking a required amount must leave performance, the texts and the chart on the first answer, both immediately and after another rebuild.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer tab: shortcut buttons, a monthly sales summary with a range chart, and
  * business-card capture from the camera. onCreateView inflates the layout, attaches one shared
- * click listener to every button and draws the chart with no data. updateStats later parses a JSON
- * "data" object, keeps the values in a ShareInfo record, fills the four summary texts and redraws
- * the chart. openCamera starts CameraActivity; onActivityResult then runs card recognition on a
- * worker thread, which reports back through the handler.
+ * click listener to every button and shows the latest stats, or the chart with no data if none have
+ * arrived yet. updateStats parses a JSON "data" object, keeps the values in a ShareInfo record and
+ * a MonthSummary, and fills the four summary texts and the chart if the view exists. openCamera
+ * starts CameraActivity; onActivityResult then runs card recognition on a worker thread, which
+ * reports back through the handler.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -88,6 +89,18 @@
 	ShareInfo performance;
 
 	/**
+	 * The figures shown in the summary texts and the chart, or null before the first complete
+	 * answer. They outlive the view, so onCreateView can fill a new view from them.
+	 */
+	private MonthSummary summary;
+
+	/**
+	 * True from onCreateView until onDestroyView. The injected view fields alone cannot tell this,
+	 * because they may still point at the widgets of a destroyed view.
+	 */
+	private boolean viewReady;
+
+	/**
 	 * Created on the first qualifying camera result and reused for later recognitions.
 	 */
 	private HWCloudManager hwCloud;
@@ -102,11 +115,15 @@
 			buttons[i].setOnClickListener(clickListener);
 		}
 		linear_1.setOnClickListener(clickListener);
-		// With null input the chart gets placeholder percentages until updateStats supplies real
-		// amounts.
-		float[] percents = ChartDataUtils.toPercents((double[]) null);
-		rv_range.setPercent(percents[0], percents[1], percents[2]);
-		rv_range.animateXY(1500, 1500);
+		viewReady = true;
+		if (summary != null) {
+			// Stats arrived before this view was created, so it starts with them.
+			showSummary();
+		} else {
+			// With null input the chart gets placeholder percentages until updateStats supplies
+			// real amounts.
+			drawChart(ChartDataUtils.toPercents((double[]) null));
+		}
 		JYApplication.getInstance().currentContext = getActivity();
 
 		ibtn_help.setOnClickListener(new CustomTargetClickListener(this));
@@ -117,6 +134,13 @@
 	public void onResume() {
 		super.onResume();
 		UserPrefs.setAuthority(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stats that arrive from here on are kept in summary for the next onCreateView.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	// 打开拍照界面，结果在 onActivityResult 中处理
@@ -145,8 +169,8 @@
 	// 更新页面数据
 	public final void updateStats(JSONObject jsonObject) {
 		try {
-			// A missing key throws before any view changes, and the catch below leaves the screen
-			// as it was.
+			// Everything is read before anything is kept or shown, so a missing key leaves the
+			// earlier stats and the screen as they were.
 			JSONObject data = jsonObject.getJSONObject("data");
 			// These amounts are formatted first and parsed back later with Double.parseDouble, so
 			// formatMoney output must stay parseable.
@@ -160,6 +184,10 @@
 			int addCustom = data.getInt("addCustom");
 			int addChance = data.getInt("addChance");
 
+			// The chart percentages come from the amounts under the keys in setTotalMoneyKeys,
+			// read straight from the JSON data.
+			float[] percents = ChartDataUtils.toPercents(ChartDataUtils.parseMoneyByKeys(data, ChartDataUtils.setTotalMoneyKeys));
+
 			performance = new ShareInfo();
 			performance.setTitle(set_totalMoney);
 			performance.setDescription(contract_totalMoney);
@@ -171,41 +199,54 @@
 			performance.setStatus(addCustom);
 			performance.setPriority(addChance);
 
-			tv_Deal.setText(buildColoredText("本月成交金额: ", "" + WorkHelper.formatThousands(contract_totalMoney), R.color.color_14));
-			tv_Performance.setText(buildColoredText("本月业绩目标: ", "" + WorkHelper.formatThousands(set_totalMoney), R.color.color_15));
-			// The rate is the contract amount as a percentage of the target: contract 2500 with
-			// target 10000 gives 0.25 × 100 = 25. A zero target leaves it at 0.
-			float cp_rate = 0;
-			if (Double.parseDouble(set_totalMoney) != 0) {
-				cp_rate = (float) (Double.parseDouble(contract_totalMoney) / Double.parseDouble(set_totalMoney));
-				cp_rate = cp_rate * 100;
-			}
-			// A zero rate shows 0% when nothing was contracted, but 100% when there is a contract
-			// amount against a zero target.
-			if (cp_rate == 0 && Double.parseDouble(contract_totalMoney) == 0) {
-				tv_cp_rate.setText(buildColoredText("", "0%", R.color.color_14));
-			} else if (cp_rate == 0 && Double.parseDouble(contract_totalMoney) != 0) {
-				tv_cp_rate.setText(buildColoredText("", "100%", R.color.color_14));
-			} else {
-				// The float is turned into a string and parsed again, so 25.0 passes through
-				// formatMoney before "%" is appended.
-				tv_cp_rate.setText(buildColoredText("", WorkHelper.formatMoney(Double.parseDouble(cp_rate + "")) + "" + "%", R.color.color_14));
-			}
-			tv_pre_Deal.setText(buildColoredText("预计剩余成交金额: ", "" + WorkHelper.formatThousands(chance_totalMoney), R.color.color_10));
-			if (performance != null) {
-
-				double targetMoney = Double.parseDouble(performance.getImageUrl());
-
-				// The chart percentages come from the amounts under the keys in setTotalMoneyKeys,
-				// read straight from the JSON data.
-				float[] percents = ChartDataUtils.toPercents(ChartDataUtils.parseMoneyByKeys(data, ChartDataUtils.setTotalMoneyKeys));
-				rv_range.setPercent(percents[0], percents[1], percents[2]);
-				rv_range.animateXY(1500, 1500);
+			summary = new MonthSummary(set_totalMoney, contract_totalMoney, chance_totalMoney, percents);
+			// Without a view the figures wait in summary until onCreateView shows them.
+			if (viewReady) {
+				showSummary();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the four summary texts and the chart of the current view from summary, which must not
+	 * be null.
+	 */
+	private void showSummary() {
+		tv_Deal.setText(buildColoredText("本月成交金额: ", "" + WorkHelper.formatThousands(summary.contractMoney), R.color.color_14));
+		tv_Performance.setText(buildColoredText("本月业绩目标: ", "" + WorkHelper.formatThousands(summary.targetMoney), R.color.color_15));
+		tv_cp_rate.setText(buildColoredText("", buildRateText(summary), R.color.color_14));
+		tv_pre_Deal.setText(buildColoredText("预计剩余成交金额: ", "" + WorkHelper.formatThousands(summary.chanceMoney), R.color.color_10));
+		drawChart(summary.percents);
+	}
+
+	/**
+	 * The rate is the contract amount as a percentage of the target: contract 2500 with target
+	 * 10000 gives 0.25 × 100 = 25. A zero target leaves it at 0.
+	 */
+	private String buildRateText(MonthSummary month) {
+		double target = Double.parseDouble(month.targetMoney);
+		double contract = Double.parseDouble(month.contractMoney);
+		float cp_rate = 0;
+		if (target != 0) {
+			cp_rate = (float) (contract / target);
+			cp_rate = cp_rate * 100;
+		}
+		// A zero rate shows 0% when nothing was contracted, but 100% when there is a contract
+		// amount against a zero target.
+		if (cp_rate == 0) {
+			return contract == 0 ? "0%" : "100%";
+		}
+		// The float is turned into a string and parsed again, so 25.0 passes through formatMoney
+		// before "%" is appended.
+		return WorkHelper.formatMoney(Double.parseDouble(cp_rate + "")) + "%";
+	}
+
+	private void drawChart(float[] percents) {
+		rv_range.setPercent(percents[0], percents[1], percents[2]);
+		rv_range.animateXY(1500, 1500);
 	}
 
 	/**
@@ -233,4 +274,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The displayed figures of one complete stats answer. The amounts are formatMoney output.
+	 */
+	private static class MonthSummary {
+		final String targetMoney;
+		final String contractMoney;
+		final String chanceMoney;
+		final float[] percents;
+
+		MonthSummary(String targetMoney, String contractMoney, String chanceMoney, float[] percents) {
+			this.targetMoney = targetMoney;
+			this.contractMoney = contractMoney;
+			this.chanceMoney = chanceMoney;
+			this.percents = percents;
+		}
+	}
+
 }
